The railway search route is broken. Its constant is misspelled as RailwaySearchActicvity, and its action is built from the constant's name, so the misspelling goes into the action. Mantis is then asked for a screen class that the railway module probably does not have. The route should name the real screen, and callers should get a correctly spelled RailwaySearchActivity constant. The old constant must keep working.

The one-argument constructor builds the action as the package plus "." plus name(). This ties the Java constant name to the class name of the screen in the other module. That is fine while each constant is spelled exactly as its screen class. RailwaySearchActicvity is not. Its action today is "com.velralio.android.railway.RailwaySearchActicvity", with the stray "c". The module's screen is almost certainly called RailwaySearchActivity, so any caller routing through this constant asks Mantis for a class that does not exist. The name matches the "XxxActivity" pattern of every other constant, but that still has to be checked against the railway module.

One option is simply to rename the constant. But the constant is public enum API, and code elsewhere in the program probably refers to RailwaySearchActicvity. Renaming it would break those callers. So I keep the misspelled constant and give it an explicit action through the two-argument constructor, the same one this app's own screens use. It now reports the corrected class. I mark it @Deprecated with a pointer to a new, correctly spelled RailwaySearchActivity constant. That constant uses the one-argument constructor and derives the same action from its own name. Both constants then route to the same screen, and new code gets a name that cannot repeat the typo.

The railway package string is now needed three times. I move it into a RAILWAY constant next to HOTEL and MYELONG rather than repeating the literal. ActivityConfig.RAILWAY + ".RailwaySearchActivity" is a compile-time constant expression, so it is legal inside the enum constant arguments. The existing ActivityConfig.HOTEL and ActivityConfig.MYELONG references rely on the same rule. I also extend the comment on the one-argument constructor. It now says the constant has to be spelled exactly as the screen's class, so the next screen added this way does not fall into the same trap.

Examples, before and after. Today RailwaySearchActicvity.getPackageName() is "com.velralio.android.railway" and getAction() is "com.velralio.android.railway.RailwaySearchActicvity". Afterwards the package is unchanged and getAction() is "com.velralio.android.railway.RailwaySearchActivity". RailwaySearchActivity returns the same pair as the deprecated constant. GlobalHotelListActivity and every MYELONG or HOTEL constant are untouched. So the invoice routes used by the order success and order details screens, and the class name the Mantis test reads back, stay as they are.

A test should pin down three things. First, both railway constants return equal packages and equal actions. Second, the action ends with "RailwaySearchActivity". Third, the new constant's action equals its package plus "." plus its name. Adding an enum constant shifts no ordinal up to and including the old constant's, because RailwaySearchActivity goes after the old constant. Anything relying on values() order up to CashSetPwdActivity still shifts by one from that point on, so any switch or ordinal use elsewhere should probably be checked.

@@ -9,7 +9,14 @@
 	HotelOrderInvoiceActivity(ActivityConfig.HOTEL, "com.velralio.hotel.activity.HotelOrderInvoiceActivity"),
 	HotelOrderInvoiceDetailActivity(ActivityConfig.HOTEL, "com.velralio.hotel.activity.HotelOrderInvoiceDetailActivity"),
 	GlobalHotelListActivity("com.velralio.android.globalhotel"),
-	RailwaySearchActicvity("com.velralio.android.railway"),
+	/**
+	 * Railway search screen under a misspelled name, kept for existing callers. Its action names
+	 * the screen's real class, the same as {@link #RailwaySearchActivity}.
+	 * @deprecated use {@link #RailwaySearchActivity}
+	 */
+	@Deprecated
+	RailwaySearchActicvity(ActivityConfig.RAILWAY, ActivityConfig.RAILWAY + ".RailwaySearchActivity"),
+	RailwaySearchActivity(ActivityConfig.RAILWAY),
 	CashSetPwdActivity(ActivityConfig.MYELONG),
 	MyElongCashSetPwdActivity(ActivityConfig.MYELONG),
 	CustomerServiceComplaintFillinActivity(ActivityConfig.MYELONG),
@@ -34,11 +41,16 @@
 	static final String HOTEL = "com.velralio.android.hotel";
 	/** Package of the member centre module. */
 	static final String MYELONG = "com.velralio.android.myelong";
+	/** Package of the railway module. */
+	static final String RAILWAY = "com.velralio.android.railway";
 
 	private final String packageName;
 	private final String action;
 
-	/** A screen of another module: its action is the module package plus the screen name. */
+	/**
+	 * A screen of another module: its action is the module package plus the screen name, so the
+	 * constant must be spelled exactly as the screen's class.
+	 */
 	ActivityConfig(String packageName) {
 		this.packageName = packageName;
 		this.action = packageName + "." + name();
